Grouped swatch grids can get tall. Every group always shows all of its swatches, so a palette with several large groups makes for a long card that has to be scrolled past even when the user only cares about one group. The group headers are drawn but do nothing. I would like grouped swatch options to be able to fold groups away by clicking the header, with the header showing whether the group is folded and how many swatches it hides. Some groups should be able to start folded. Options that do not ask for this must look and behave exactly as today.

Today the layout walks the values in order. When a grouper is set, each change of group name opens a new group. The first group gets no spacing above it and every later group gets 20 px. Every group reserves 11 px for its header and then places all of its swatches in rows of `columns()` cells. The header label Y positions go into `groupLabelY`, and the final `gridHeight` is the top of the last row plus one `STRIDE`. `renderControl` draws each header with `Draw.textScaled` in a fixed grey and then draws every slot. `mouseClicked` only hit-tests slot rectangles. Nothing about a header is interactive, and the card height is fixed for a given width.

The missing piece is a folded state per group. It is a visual layout preference, so it belongs inside this widget rather than in the config. It should be opt-in, because the request is explicit that existing grouped options must not change. I will add a builder method in the style of `strip` and `grouped`, `collapsible(String... initiallyCollapsed)`. It switches the behaviour on and seeds the set of folded group names. The name is the one thing callers must use, so it has to be stated. Keying the folded set on the group name fits how groups are already identified, since `grouper.apply` returns a string and the layout compares names. If a name appears in two separate runs, both runs share one folded state. That seems acceptable.

The layout has to learn three things. The first is which slots are actually placed. A boolean array, `slotVisible`, makes render and click skip the hidden ones. I prefer this to parking hidden slots at some off-grid coordinate, which would still hit-test and still set `hovered`. The second is how many values each group holds, so a folded header can report its count. Since `groupLabels` and `groupLabelY` are already sized for the worst case and trimmed, a matching `groupSizes` array fits the existing pattern. The third is spacing. After an expanded group the 20 px puts the next header 6 px below the bottom of the last swatch row, because the cursor sits at the top of that row. After a folded group the cursor already sits below the header, so adding 20 would leave a large empty band. In that case I will add only 4 px.

The height calculation also has to change. "Top of last row plus one stride" is wrong when the last group is folded, because no row follows its header. Instead I will track the lowest edge reached, called `bottom`. A placed slot pushes it to `slotY + STRIDE` and a header pushes it to its top plus 11. For ungrouped grids and for grouped grids with nothing folded, the last placed slot is always the lowest point, so this equals the old formula. For example, 25 ungrouped values in 10 columns still put the last row at 34 and give a grid height of 51 and a card height of 75. The one case where old and new would differ is an empty `values` array, which used to yield one stride. I keep that by starting `bottom` at `STRIDE` when there are no values.

Here is a concrete grouped example with group A holding four values and group B holding three, at 10 columns. Unfolded, A's header is at 0 and its row at 11. B adds 20, so its header is at 31 and its row at 42, for a grid height of 59 and a card height of 83. That matches the present lines. With A folded, A's header is at 0 and the cursor moves to 11, where no row is placed. B adds 4, so its header is at 15 and its row at 26. The grid height becomes 43 and the card height 67. A's four slots are marked invisible.

For clicks, a header needs a hit area. Measuring the label text would need a font width call this class does not make anywhere. Instead I let the header band span the card's inner width, from the grid's left edge across `width - 24`, which matches the padding `columns()` already subtracts, and 11 px tall, which matches the reserve in the layout. One helper, `overHeader`, serves both render and click, so the hover highlight and the clickable area cannot drift apart. Render passes its slid `gridX` and click passes the unslid one, the same way the swatch hit tests already work. The header hit test runs before the swatch loop in `mouseClicked`. The bands never overlap swatch rows anyway.

Toggling flips membership in the set, clears `slotX` so the next `layoutGrid` rebuilds, plays the standard click and consumes the event. I deliberately do not call `notifyChanged()`, because the selected value has not changed. Anything listening for value changes probably persists or reapplies the config, and folding should not trigger that. The card height changes on the next `height()` call. The parent list probably queries `height()` every frame, since the layout already depends on it for width changes, but that is worth confirming when testing. `isEnabled()` is already checked at the top of `mouseClicked`, so disabled options cannot be folded. Render applies the same condition to the hover highlight.

The header text gets a small marker only when the option is collapsible: "- Name" when expanded, and "+ Name (n)" when folded, with n from `groupSizes`. Non-collapsible options keep the bare label and the same grey, so their rendering does not change. A hovered header gets a lighter grey as a hint that it is clickable. The marker uses plain ASCII, so it needs no new glyph or icon.

One edge case is folding the group that contains the current selection. The halo and check mark disappear with the swatch, but the readout on the right already falls back to the current value when nothing is hovered, so the selection is still shown. I will not auto-expand that group, because that would fight the user's explicit choice. Hidden swatches can never become `hovered`, because the render loop skips them before the hover test. So the readout also never names an invisible swatch.

The layout cache comment currently says layout reruns only on width change. That will no longer be true, so I am updating it to mention folding. I am also resetting `slotX` inside `collapsible`, so that calling it after a first layout still takes effect. The class header comment gains a sentence about foldable headers. `grouped` itself keeps its current behaviour, because changing when it invalidates the layout is not part of this request.

`java.util.HashSet` and `java.util.Set` become new imports. `Arrays.asList` is already available through the existing `Arrays` import.

A test should pin down several things. With nothing folded, `height()` is identical to the old values for the ungrouped 25-value case and for the two-group case. Folding group A in the example drops the height from 83 to 67. A click inside A's header band toggles it and returns true without invoking the setter. A click where a folded group's swatch used to be does not select that value. A group named in `collapsible("A")` starts folded. For a non-collapsible grouped option, a click on a header still returns false as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of colour swatches for choosing one value, with positions computed per card width
- * into slot arrays. When a grouper is set, the grid is split into labelled groups. height,
+ * into slot arrays. When a grouper is set, the grid is split into labelled groups; if the option is
+ * also collapsible, clicking a group header folds or unfolds that group's swatches. height,
  * renderControl and mouseClicked each call layoutGrid first, so the arrays exist before they are
  * read. Rendering draws the group headers and each swatch (rainbow bands, a flat colour or a
  * gradient), the selection halo and check mark, hover outlines, and a name readout. It records the
@@ -16,6 +17,8 @@
 import calvaria.mamtak.armor.client.gui.Icons;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -47,9 +50,15 @@
   private String[] groupLabels;
   private float[] groupLabelY;
   private int gridHeight;
+  private int[] groupSizes;
+  /** Parallel to values: false for swatches hidden inside a folded group. */
+  private boolean[] slotVisible;
+  private boolean collapsible;
+  private final Set<String> collapsedGroups = new HashSet<>();
   /**
-   * The value -1 forces the first layout. After that, layout reruns only when width changes, so
-   * grouped should be configured before the first height or render call.
+   * The value -1 forces the first layout. After that, layout reruns only when width changes or a
+   * group is folded or unfolded, so grouped should be configured before the first height or render
+   * call.
    */
   private int laidOutWidth = -1;
 
@@ -81,6 +90,33 @@
     return this;
   }
 
+  /**
+   * Lets group headers be clicked to fold their swatches away. Only has an effect together with
+   * {@link #grouped}; the named groups start folded.
+   */
+  public SwatchOption<T> collapsible(String... initiallyCollapsed) {
+    this.collapsible = true;
+    collapsedGroups.addAll(Arrays.asList(initiallyCollapsed));
+    slotX = null; // force a fresh layout that honours the folded groups
+    return this;
+  }
+
+  private boolean isCollapsed(String group) {
+    return collapsible && collapsedGroups.contains(group);
+  }
+
+  /** The header band spans the card's inner width and the 11 px reserved for the label. */
+  private boolean overHeader(int i, double mx, double my, float gridX, float gridY) {
+    float hy = gridY + groupLabelY[i];
+    return mx >= gridX && mx < gridX + width - 24 && my >= hy && my < hy + 11;
+  }
+
+  private String headerText(int i) {
+    String name = groupLabels[i];
+    if (!collapsible) return name;
+    return isCollapsed(name) ? "+ " + name + " (" + groupSizes[i] + ")" : "- " + name;
+  }
+
   private int columns() {
     // The width left after 24 px of padding gets one extra gap, because the last column needs
     // none. For example, width 200 gives (176 + 3) / 17 = 10 columns, and there is always at least
@@ -94,44 +130,58 @@
     int columns = columns();
     slotX = new float[values.length];
     slotY = new float[values.length];
+    slotVisible = new boolean[values.length];
     // The arrays are sized for the worst case of one group per value and are trimmed after the
     // loop.
     groupLabels = grouper == null ? new String[0] : new String[values.length];
     groupLabelY = grouper == null ? new float[0] : new float[values.length];
+    groupSizes = grouper == null ? new int[0] : new int[values.length];
     float yCursor = 0;
+    // An empty list keeps the single empty row it has always been given.
+    float bottom = values.length == 0 ? STRIDE : 0;
     int column = 0;
     int groupCount = 0;
     String currentGroup = null;
+    boolean currentCollapsed = false;
     for (int i = 0; i < values.length; i++) {
       if (grouper != null) {
         String group = grouper.apply(values[i]);
         // New group: header label, spacing and a fresh row.
         if (!group.equals(currentGroup)) {
-          // Every group but the first gets 20 px of spacing above it, and 11 px is reserved for
-          // its header.
-          if (currentGroup != null) yCursor += 20;
+          // Every group but the first gets spacing above it: 20 px after a row of swatches, 4 px
+          // after a folded header. 11 px is reserved for the header itself.
+          if (currentGroup != null) yCursor += currentCollapsed ? 4 : 20;
           currentGroup = group;
+          currentCollapsed = isCollapsed(group);
           groupLabels[groupCount] = group;
           groupLabelY[groupCount] = yCursor;
           groupCount++;
           yCursor += 11;
+          bottom = Math.max(bottom, yCursor);
           column = 0;
         }
+        groupSizes[groupCount - 1]++;
+        // A folded group keeps its header but places none of its swatches.
+        if (currentCollapsed) continue;
       }
       // The wrap happens before placement, so a new row starts only when a value actually needs
       // it.
       if (column >= columns) { column = 0; yCursor += STRIDE; }
       slotX[i] = column * STRIDE;
       slotY[i] = yCursor;
+      slotVisible[i] = true;
+      bottom = Math.max(bottom, yCursor + STRIDE);
       column++;
     }
     if (grouper != null) {
       groupLabels = Arrays.copyOf(groupLabels, groupCount);
       groupLabelY = Arrays.copyOf(groupLabelY, groupCount);
-    }
-    // The grid height is the top of the last row plus one stride. For example, 25 ungrouped values
-    // in 10 columns place the last row at 34, giving 51.
-    gridHeight = Math.round(yCursor + STRIDE);
+      groupSizes = Arrays.copyOf(groupSizes, groupCount);
+    }
+    // The grid height is the lowest edge reached: a row's top plus one stride, or a header's
+    // bottom when the last group is folded. For example, 25 ungrouped values in 10 columns place
+    // the last row at 34, giving 51.
+    gridHeight = Math.round(bottom);
   }
 
   @Override public int height() {
@@ -165,13 +215,16 @@
     T current = getter.get();
     hovered = null;
 
-    // Group headers above their swatches.
+    // Group headers above their swatches; clickable headers brighten while hovered.
     for (int i = 0; i < groupLabels.length; i++) {
-      Draw.textScaled(g, client.font, groupLabels[i], gridX, gridY + groupLabelY[i], 0.8f,
-          col(0xFF767676), false);
+      boolean headerHovered = collapsible && isEnabled() && overHeader(i, mx, my, gridX, gridY);
+      Draw.textScaled(g, client.font, headerText(i), gridX, gridY + groupLabelY[i], 0.8f,
+          col(headerHovered ? 0xFFB4B4B4 : 0xFF767676), false);
     }
 
     for (int i = 0; i < values.length; i++) {
+      // Swatches inside a folded group are neither drawn nor hoverable.
+      if (!slotVisible[i]) continue;
       float sx = gridX + slotX[i];
       float sy = gridY + slotY[i];
       boolean isHovered = isEnabled() && mx >= sx && mx < sx + SWATCH && my >= sy && my < sy + SWATCH;
@@ -249,7 +302,21 @@
     layoutGrid();
     // These offsets mirror the grid origin used in renderControl, apart from its slide.
     float gridX = x + 12, gridY = y + GRID_TOP;
+    if (collapsible) {
+      for (int i = 0; i < groupLabels.length; i++) {
+        if (overHeader(i, mx, my, gridX, gridY)) {
+          String group = groupLabels[i];
+          if (!collapsedGroups.remove(group)) collapsedGroups.add(group);
+          // Folding changes the layout and the card height but not the selected value, so no
+          // change is reported.
+          slotX = null;
+          playClick(1.0f);
+          return true;
+        }
+      }
+    }
     for (int i = 0; i < values.length; i++) {
+      if (!slotVisible[i]) continue;
       float sx = gridX + slotX[i];
       float sy = gridY + slotY[i];
       if (mx >= sx && mx < sx + SWATCH && my >= sy && my < sy + SWATCH) {
